On the registration screen, a message the user has not closed yet is lost when the activity is recreated, for example on rotation, and the open dialog's window is left behind when the activity goes away. Messages that arrive close together also pile up as overlapping dialogs, even when they say the same thing. Unclosed messages should come back after a recreation, and no dialog should outlive its screen. Only one should be visible at a time, with the others following in order of arrival. A message that is already open or waiting should not be repeated. The dialog's look should stay the same.

The place to start is showDialog. It inflates the layout, fills in the title and message, shows an AlertDialog and then returns. The dialog exists only as a local variable captured by the close button's listener. Once the method ends, the activity has no reference to the dialog and no record of which message the user is reading. Everything I want to improve follows from that.

The first consequence shows on recreation. A plain AlertDialog shown this way is not part of what the framework restores, so unless the manifest handles the configuration change itself, which still has to be checked, a rotation destroys the activity and the message goes with it. On a registration screen that text is probably the only explanation of why a code or a registration was refused, so losing it leaves the user with a form and no hint.

The second consequence is in onDestroy. It cancels the countdown and does nothing about a dialog, because there is nothing it could refer to. If the activity goes away with a dialog open, the platform cleans up the window itself and logs a leaked window. That is not a crash, but it is a sign that the screen does not own what it opens.

The third is stacking. Each call builds and shows a fresh dialog without looking at what is already there. Take showDialog("验证码错误") called twice before the user closes anything: today that gives two identical windows on top of each other, and the close button seems to do nothing the first time. With two different messages, "A" and then "B", the user sees B first and finds A beneath it, the reverse of the order in which things happened.

All three can be answered with one small piece of state: an ordered list of the messages not yet closed, plus a reference to the dialog on screen. The first entry is always the message being displayed and the rest wait behind it. Saving that list is then the whole of persistence, and whether a dialog is needed follows from whether the list is empty.

I consider simply replacing the open dialog's text when a new message arrives. It needs less state, but it discards a message the user may be halfway through reading. A DialogFragment would bring restoration with it, yet it means another class and a different dialog lifecycle for one simple layout, and it would still not settle what happens to a second message. The list keeps the change inside this activity and leaves showDialog(String) with the signature its callers use.

With the list in place, showDialog becomes a decision. If the message is already in the list, it returns. Otherwise it appends the message, and if no dialog is open it asks for the next one to be shown. For "A" then "B", the list becomes [A, B] with A on screen; closing A leaves [B] and B appears. For the repeated "验证码错误", the list keeps one entry and one window. If the same text arrives after the user has closed it, it is shown again, since it is no longer in the list.

Closing has to be noticed however it happens. The close button calls dismiss, but back or a touch outside the dialog can end it too, so hooking only the button would leave the list stuck on a message nobody can see. A dismiss listener covers all of these. It clears the reference, removes the first entry and shows the next. The platform delivers that listener through a posted message, so there is a very short moment after closing in which an identical new message still counts as open. I accept that, because the user has only just read the same words.

That posted delivery matters more in onDestroy. Dismissing there triggers the same listener, which must not treat the teardown as the user closing the message and try to show the next one on a dead activity. So onDestroy clears the reference first and dismisses afterwards, and the listener acts only when the dialog it hears about is still the current one. The same comparison covers a dismissal by the user that is still in the queue when the activity is destroyed.

Failure handling needs care because the list now persists between calls. Today an exception while building or showing is caught and logged, and that message is gone. I keep the catch and its log text, but the failed message must also leave the list, or it would stay at the head and block everything behind it. The showing step is therefore a loop: it runs until a dialog is up or nothing is left, dropping each message that cannot be shown. After destruction, a late call ends in that catch and leaves no entry behind.

Saving goes into onSaveInstanceState, which writes a copy of the list into the bundle. The copy matters because the bundle may be handed to the new instance in the same process, and the old activity should not be able to alter it. Restoring happens in onCreate right after initViews and setupClickListeners, in the branch that binds the views, so a restored message appears over a screen that is already working. With a null bundle or no stored list, nothing happens. An empty list is harmless too, since the loop has nothing to do.

One limit remains. MultiCallbackHolder passes a RegisterActivity to startCountDown from its response handling, so a network answer probably holds on to the instance that sent the request. If such an answer arrives after a recreation and calls showDialog on the old instance, the message is still logged and lost as it is now. Solving that means changing who receives the responses, which is a separate concern, as is carrying the countdown itself across a recreation.

What the user sees in a single dialog does not change. The title, the layout, the close button and the transparent background set after show all stay, only split between a method that builds the dialog and one that shows it. The header comment describes showDialog as displaying a message in a custom dialog, which is no longer the full story, so it should describe the waiting, the restoring and the dismissal.

A test should pin down the order and the recreation. Show "A" and "B", check that only A is visible, recreate the activity, and check that A is visible again and that closing it brings up B. Another should send the same text twice and expect nothing after one close. A third should close through back instead of the button and still expect the next message. Finally, destroying the activity with two messages pending should leave no dialog showing, and the dismissal there should not bring up the second one.

@@ -5,7 +5,9 @@
  * fields and buttons, attaches PasswordEditHelper to both password fields and sets the register
  * listener. setupClickListeners wires the send-code and login views and the input filters.
  * startCountDown disables the send-code view and keeps the started timer, which onDestroy cancels.
- * showDialog displays a message in a custom dialog.
+ * showDialog displays a message in a custom dialog, one at a time: further messages wait until the
+ * one on screen is closed. Messages not yet closed are saved with the instance state and shown
+ * again by onCreate after a recreation. onDestroy dismisses a dialog that is still open.
  */
 package com.pelverex.ai;
 
@@ -29,6 +31,8 @@
 import com.pelverex.ai.util.CjkInputFilter;
 import com.pelverex.ai.util.PasswordEditHelper;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends BaseActivity {
     public EditText phoneEditText;
     public EditText codeEditText;
@@ -42,6 +46,19 @@
      * startCountDown runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Instance state key for the messages that are not closed yet.
+     */
+    private static final String STATE_OPEN_MESSAGES = "register_open_messages";
+    /**
+     * Messages the user has not closed yet, oldest first. While a dialog is on screen its message
+     * is the first entry, and the others wait behind it.
+     */
+    private final ArrayList<String> openMessages = new ArrayList<>();
+    /**
+     * The dialog showing the first open message, or null while none is on screen.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,30 @@
             // every null check would fail and only error logs would result.
             initViews();
             setupClickListeners();
+            // Last, so that a restored message appears over a screen that already works.
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, new ArrayList<>(openMessages));
+    }
+
+    /**
+     * 恢复尚未关闭的提示消息
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMessages =
+                savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+        if (savedMessages != null) {
+            openMessages.addAll(savedMessages);
+            showNextMessage();
         }
     }
 
@@ -173,39 +214,74 @@
 
     /**
      * 显示自定义 Dialog 弹窗
+     *
+     * If a dialog is already on screen, the message waits until the earlier ones are closed. A
+     * message that is already open or waiting is not repeated.
      */
     public final void showDialog(String message) {
-        try {
-            // 创建 AlertDialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Inflated with no parent, because the view is attached to the dialog afterwards
-            // through setView.
-            View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
-            
-            TextView titleTextView = dialogView.findViewById(R.id.dialog_title);
-            TextView messageTextView = dialogView.findViewById(R.id.dialog_message);
-            Button closeButton = dialogView.findViewById(R.id.dialog_close_button);
-            
-            titleTextView.setText("温馨提示");
-            messageTextView.setText(message);
-            
-            // 创建 Dialog
-            AlertDialog dialog = builder.create();
-            dialog.setView(dialogView);
-            
-            // 设置关闭按钮点击事件
-            closeButton.setOnClickListener(v -> dialog.dismiss());
-            
-            dialog.show();
-            
-            // 设置 Dialog 背景为透明
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            
-        } catch (Exception e) {
-            Log.e("RegisterActivity", "showDialog 方法异常: " + e.getMessage(), e);
-        }
+        if (openMessages.contains(message)) {
+            return;
+        }
+        openMessages.add(message);
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * 显示下一条等待中的消息
+     */
+    private void showNextMessage() {
+        while (messageDialog == null && !openMessages.isEmpty()) {
+            try {
+                AlertDialog dialog = createMessageDialog(openMessages.get(0));
+                dialog.show();
+
+                // 设置 Dialog 背景为透明
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                messageDialog = dialog;
+            } catch (Exception e) {
+                Log.e("RegisterActivity", "showDialog 方法异常: " + e.getMessage(), e);
+                // A message that cannot be shown must not block the ones behind it.
+                openMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 创建消息 Dialog
+     */
+    private AlertDialog createMessageDialog(String message) {
+        // Inflated with no parent, because the view is attached to the dialog afterwards
+        // through setView.
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
+
+        TextView titleTextView = dialogView.findViewById(R.id.dialog_title);
+        TextView messageTextView = dialogView.findViewById(R.id.dialog_message);
+        Button closeButton = dialogView.findViewById(R.id.dialog_close_button);
+
+        titleTextView.setText("温馨提示");
+        messageTextView.setText(message);
+
+        // 创建 Dialog
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(dialogView);
+
+        // 设置关闭按钮点击事件
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+
+        // Covers the close button, the back key and touches outside. onDestroy clears
+        // messageDialog first, so its own dismissal is ignored here.
+        dialog.setOnDismissListener(closed -> {
+            if (messageDialog == closed) {
+                messageDialog = null;
+                openMessages.remove(0);
+                showNextMessage();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -216,5 +292,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Cleared before dismissing, so the dismiss listener does not take this for the user
+        // closing the message and bring up the next one.
+        AlertDialog shownDialog = messageDialog;
+        messageDialog = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 }
